The top-up success screen crashes when its bundle is incomplete or malformed. A missing or non-numeric topupMoney, a non-numeric topupMethod, or a non-numeric topupZS each throws an exception, on a screen the user only reaches after the payment has gone through. The amount is also printed with Double's default text, so a 50 yuan top-up reads "50.0".

The screen should show whatever it can from the bundle and treat bad entries as absent. When no usable amount exists, it should show no final-amount line at all. Amounts should read as money, with exactly two decimals.

Today loadData pulls four strings out of topupData and immediately runs Double.parseDouble on topupMoney. That call is the first thing done with the data. If the key is missing, parseDouble receives null and throws a NullPointerException. If the value is something like an empty string or "abc", it throws a NumberFormatException. The same pattern repeats for the method: Integer.parseInt on topupMethod throws for anything that is not a plain integer, including a value with surrounding spaces. The bonus is handled the same way, with Double.parseDouble on topupZS guarded only against null and the empty string. Any of these takes the whole activity down.

This matters more here than on an ordinary screen. By the time the activity opens, the money has already moved. The screen is launched from more than one place in the program: the pay flow and the web bridge both build an intent for it. The bridge especially is likely to pass values that come from page script, so the bundle contents are not under tight control. A crash at this point tells the user the top-up failed when it did not.

The second weakness is presentation. topupZS is a Double and is concatenated straight into the final text. Its toString gives "50.0" for fifty and can give long fractional tails after the division by 100 for methods 1 and 2. For a sum of money, two fixed decimals is the expected form.

I considered wrapping the existing block in a try/catch. That would stop the crash, but it is too coarse. A bad bonus value would also discard a perfectly good amount, and the screen would be left half-filled depending on where the exception happened. I would rather parse each value on its own, with its own fallback, and then render from the parsed results. So the rendering part of loadData keeps its shape, and the parsing moves into small private helpers at the end of the class. Each helper has one clear notion of "absent".

For the method, "absent" becomes -1. That is outside the 0 to 3 range the existing code already requires before indexing R.array.topup_methods, so a missing or unparsable method behaves exactly like an out-of-range one does today: the method label keeps whatever the layout shows. The range test itself becomes a small predicate for 0 through 3, the same four values the current chain of equality tests accepts. I trim the method string before parsing, so " 1 " is understood rather than rejected.

For the amount, "absent" becomes null, which fits the existing use of a boxed Double for topupZS. The helper also moves the divide-by-100 rule for methods 1 and 2 next to the parsing, so it receives the already-parsed method. The rule itself stays as it is: methods 1 and 2 divide, methods 0 and 3 and unknown methods do not. I also reject NaN and infinity. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and printing those as a money amount would be nonsense. They are treated as no amount.

For the bonus, "absent" is 0. The current code truncates the parsed value to an int and only appends the bonus part when that int is positive. A fallback of 0 therefore means "no bonus text", which is the natural reading of a missing or unreadable bonus. I keep the truncation: "20.9" still yields 20, and the appended part still shows an integer. The old condition ZS != 0 && ZS > 0 collapses to a single bonus > 0 test with the same meaning.

When the amount is absent, there is no honest final sum to state. Rather than printing "0.00" or an empty number, the final-amount TextView is set to GONE. In the normal case I set it VISIBLE explicitly alongside the text, so the two branches are symmetric and do not depend on the layout's initial visibility. The content line keeps its existing show-or-hide logic unchanged. A bundle with only topupContent now shows that content and the title instead of crashing.

Formatting goes through one helper that uses String.format with Locale.US and "%.2f". I pin the locale on purpose. The default locale on a device set to, say, German would print a comma as the decimal separator, which would look wrong next to the Chinese labels and the yuan suffix from resources. The same formatted string is used in both spots where the amount appears in the final text, the main figure and the "充…送…" part, so they always agree. Building the final text also moves into a helper that takes the amount and the bonus. It keeps the same resource strings, R.string.topup_final and R.string.yuan, and the same full-width colon and parentheses.

Take a bundle with topupMethod "1", topupMoney "5000" and topupZS "20.9". Today the method label is set from index 1, the amount becomes 50.0, and the final text reads the topup_final string, "：50.0", the yuan string, then "(充50.0送20)". After the rework, the label is the same and the amount is the same value, but the text reads "：50.00" followed by the yuan string and "(充50.00送20)".

Now take topupMethod "abc" and topupMoney "5000". Today Integer.parseInt throws and the activity dies. After the rework, the method is treated as unknown, the label is left alone, no division happens, and the final line shows "5000.00". With topupMoney missing entirely, today's code throws a NullPointerException on the first parse. The new code hides the final line and still shows the title and any content. A topupZS of "-5" still yields no bonus text, as before.

Some things stay as they are. The result code 1112 on the back button, the listener wiring in initExtras, and the reading of the bundle in initListeners are unchanged. The keys read from the bundle are the same four, so neither launcher needs to change. The only difference a caller-side observer would notice is the two-decimal amount, plus the absence of crashes and the hidden line when there is no amount.

A few comments become false and need mending. The file header should say that loadData tolerates bad entries and prints two decimals. The Javadoc on topupData currently insists that topupMoney must parse as a number. The inline notes about Double.parseDouble throwing and about "50" appearing as "50.0" describe behaviour that no longer exists. The note on the method range is kept, restated to cover missing and non-numeric values. The only new import is java.util.Locale.

Tests should pin down the parsing helpers. The method parser should give -1 for null, empty, whitespace and non-numeric input, and accept a trimmed integer. The amount parser should give null for null, empty, "abc", "NaN" and "Infinity", divide by 100 only for methods 1 and 2, and pass through for 0, 3 and -1. The bonus parser should give 0 for bad input and truncate "20.9" to 20. On the rendering side, a test should confirm that "5000" with method 1 renders "50.00" in both places. It should also confirm that a negative or zero bonus adds nothing, and that a missing amount leaves the final line GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a completed top-up, using the topupData bundle from the launching intent.
  * initListeners reads the bundle, loadData binds the views and writes the payment method and final
- * amount, and initExtras attaches the back button to clickHandler; initContent and initViews do
+ * amount (missing or malformed entries are treated as absent, and amounts are shown with two
+ * decimals), and initExtras attaches the back button to clickHandler; initContent and initViews do
  * nothing. Leaving through the back button sets result code 1112 before closing.
  */
 package com.dralelia.android.activity;
@@ -13,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,8 +33,8 @@
     private RelativeLayout rootLayout; // 内容RelativeLayout
     private ImageButton backButton;
     /**
-     * Holds strings under the keys topupMethod, topupMoney, topupZS and topupContent; topupMoney
-     * must parse as a number.
+     * Holds strings under the keys topupMethod, topupMoney, topupZS and topupContent. Any of them
+     * may be missing or malformed; such entries are treated as absent when the screen is filled.
      */
     private Bundle topupData;// 充值数据
 
@@ -94,13 +97,12 @@
 
         titleBar.setText("充值成功");
         if (topupData != null) {
-            String topupMethod = topupData.getString("topupMethod");
-            String topup = topupData.getString("topupMoney");
-            String topupZS1 = topupData.getString("topupZS");
             String topupContent = topupData.getString("topupContent");
-            // Double.parseDouble throws if topupMoney is missing or not numeric, so the bundle
-            // must contain it.
-            Double topupZS = Double.parseDouble(topup);
+            // Every value is parsed on its own and leniently: a missing or malformed entry is
+            // treated as absent instead of failing the whole screen.
+            int method = parseTopupMethod(topupData.getString("topupMethod"));
+            Double topupZS = parseTopupAmount(topupData.getString("topupMoney"), method);
+            int ZS = parseTopupBonus(topupData.getString("topupZS"));
             if (topupContent != null && !topupContent.equals("")) {
                 tvTopUpType.setText(topupContent);
                 tvTopUpType.setVisibility(View.VISIBLE);
@@ -108,33 +110,20 @@
                 tvTopUpType.setVisibility(View.GONE);
             }
 
-            if (topupMethod != null && !topupMethod.equals("")) {
-                // Only methods 0 to 3 index the topup_methods array; any other value leaves the
-                // method label as laid out. A non-numeric method string throws.
-                int method = Integer.parseInt(topupMethod);
-                // 判断该方式是否在其中
-                if (method == 0 || method == 1 || method == 2 || method == 3) {
-                    tvInTopUpType.setText("充值方式" + "：" + getResources().getStringArray(R.array.topup_methods)[method]);
-                    // For methods 1 and 2 the amount is divided by 100, so "5000" shows as 50.0.
-                    // Methods 0 and 3 show it as given.
-                    if (method == 1 || method == 2)
-                        topupZS = topupZS / 100;
-                }
-
+            // Only methods 0 to 3 index the topup_methods array; any other value, including one
+            // that is missing or not a number, leaves the method label as laid out.
+            // 判断该方式是否在其中
+            if (isKnownTopupMethod(method)) {
+                tvInTopUpType.setText("充值方式" + "：" + getResources().getStringArray(R.array.topup_methods)[method]);
             }
 
-            // The amount is printed by Double's toString, so 50 appears as 50.0.
-            String topupFinal = getResources().getString(R.string.topup_final) + "：" + topupZS + getResources().getString(R.string.yuan);
-            if (topupZS1 != null && !topupZS1.equals("")) {
-                // The bonus is parsed and truncated to an int, so "20.9" gives 20. Only a positive
-                // bonus appends text such as "(充50.0送20)".
-                int ZS = (int) Double.parseDouble(topupZS1);
-                if (ZS != 0 && ZS > 0) {
-                    topupFinal += "(" + "充" + topupZS + "送" + ZS + ")";
-                }
+            if (topupZS == null) {
+                // Without a usable amount there is no final sum to state, so the line is hidden.
+                tvTopUpFinal.setVisibility(View.GONE);
+            } else {
+                tvTopUpFinal.setText(buildTopupFinalText(topupZS, ZS));
+                tvTopUpFinal.setVisibility(View.VISIBLE);
             }
-
-            tvTopUpFinal.setText(topupFinal);
         }
     }
 
@@ -160,4 +149,83 @@
         MobclickAgent.onPageStart(getPackageName());
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * 解析充值方式，缺失或无法解析时返回-1
+     */
+    private int parseTopupMethod(String topupMethod) {
+        if (topupMethod == null || topupMethod.trim().equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(topupMethod.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 该方式是否在topup_methods中
+     */
+    private boolean isKnownTopupMethod(int method) {
+        return method >= 0 && method <= 3;
+    }
+
+    /**
+     * 解析充值金额，缺失或无法解析时返回null
+     */
+    private Double parseTopupAmount(String topupMoney, int method) {
+        if (topupMoney == null || topupMoney.trim().equals("")) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(topupMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // For methods 1 and 2 the amount is divided by 100, so "5000" shows as 50.00.
+        // Methods 0 and 3, and unknown methods, show it as given.
+        if (method == 1 || method == 2) {
+            amount = amount / 100;
+        }
+        return amount;
+    }
+
+    /**
+     * 解析赠送金额，截断为整数，缺失或无法解析时返回0
+     */
+    private int parseTopupBonus(String topupZS1) {
+        if (topupZS1 == null || topupZS1.trim().equals("")) {
+            return 0;
+        }
+        try {
+            // Truncated to an int, so "20.9" gives 20.
+            return (int) Double.parseDouble(topupZS1.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 金额统一保留两位小数
+     */
+    private String formatTopupMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * 拼接最终充值金额文字，赠送为正时附加如"(充50.00送20)"
+     */
+    private String buildTopupFinalText(double amount, int bonus) {
+        String amountText = formatTopupMoney(amount);
+        String topupFinal = getResources().getString(R.string.topup_final) + "：" + amountText + getResources().getString(R.string.yuan);
+        if (bonus > 0) {
+            topupFinal += "(" + "充" + amountText + "送" + bonus + ")";
+        }
+        return topupFinal;
+    }
 }
